Picking a device from the search results only moves the camera and opens its info window. The detail panel, the line from the phone and the navigation target stay on the previous device. Picking a result should focus that device completely, so users don't navigate to the wrong one.

When a search result is tapped, the click handler looks for the marker whose stored LastLocation.DataBean has the same imei as the tapped item. On a match it calls moveCamera with the marker position, shows the info window and hides the keyboard. Neither the AMap branch nor the Google branch assigns devicePoint or calls setDeviceInfo. The map therefore centres on one device, while everything that reads the focused position still works with whichever device set it last. That includes the navigation buttons, which probably take their coordinates from devicePoint.

Suppose device "861" is focused at 22.5, 114.0 and the user taps "862", whose marker is at 23.1, 113.3. Under the present lines the camera goes to 23.1, 113.3, but devicePoint stays at 22.5, 114.0 and the panel still describes "861". With the new lines the camera target is the same, devicePoint becomes the point for 23.1, 113.3, and setDeviceInfo receives the bean for "862". The panel then opens if it was hidden, and the refresh button probably follows the new device too, because it should use the imei that setDeviceInfo records.

Both branches need the same sequence, so I put it in one private function, focusDevice, which takes the position and the bean. Repeating the statements in each branch would make it easy for the two maps to drift apart. devicePoint has to be assigned first, because mAddPolyline and setDeviceInfo both depend on it. I pass true as the third PointD argument because the position comes from a marker already placed on the map. Tapping a marker directly probably builds its point the same way, and that is worth confirming.

A device that has no marker yet still matches nothing in the loop, so tapping it leaves the current focus alone. If the phone location is unknown, mAddPolyline should simply draw nothing. A test should focus one device, pick another from the search results, and check devicePoint, the panel contents and the navigation coordinates, once with an AMap marker and once with a Google marker. It should also pick a device without a marker and check that the focus does not change.

@@ -348,7 +348,7 @@
                         it.`object`?.let { obj ->
                             val lastLocation = obj as LastLocation.DataBean
                             if (lastLocation.imei == bean.imei) {
-                                moveCamera(it.position.latitude, it.position.longitude)
+                                focusDevice(it.position.latitude, it.position.longitude, lastLocation)
                                 marker.aMarker?.showInfoWindow()
                                 hideInput()
                             }
@@ -358,7 +358,7 @@
                         it.tag?.let { tag ->
                             val lastLocation = tag as LastLocation.DataBean
                             if (lastLocation.imei == bean.imei) {
-                                moveCamera(it.position.latitude, it.position.longitude)
+                                focusDevice(it.position.latitude, it.position.longitude, lastLocation)
                                 marker.gMarker?.showInfoWindow()
                                 hideInput()
                             }
@@ -368,6 +368,19 @@
             }
             filterRv(null)
         }
+    }
+
+    /**
+     * Makes a device picked from the search results the focused one: the camera, the line from the
+     * phone, the detail panel and the navigation target all switch to it. lat and lng are the
+     * position of its marker on the map.
+     */
+    private fun focusDevice(lat: Double, lng: Double, data: LastLocation.DataBean) {
+        // devicePoint must be set before mAddPolyline and setDeviceInfo, which both read it.
+        devicePoint = PointD(lat, lng, true)
+        moveCamera(lat, lng)
+        mAddPolyline()
+        setDeviceInfo(data)
     }
 
     /**
